The full-screen sticker preview slides up when it opens and down when it closes, so it looks like a sheet that can be pulled away. Yet its title bar offers only a small close button, and dragging the title downwards does nothing. Please let people dismiss the preview by dragging its title down and letting go. It should close exactly as the close button closes it. Short pulls, mostly sideways drags and drags returned to their start must leave the page open. The close button and swiping over the stickers should keep working as they do now.

The title bar setup does two things today. It finds preview_title and gives it the main_stickers text, and it makes preview_close call onBackPressed when tapped. The title itself is only a label there: these lines attach no touch handling to it, so a finger dragged down across it has no effect. Meanwhile the comment at the top of the class says the page slides up on entry and down on finish. That motion suggests a sheet that can be pulled down, and the missing gesture is the gap I want to close.

The gesture belongs on the title and not on the whole page. Below it sits a fragment full of stickers, which probably has its own paging or scrolling, and a page-wide vertical drag would compete with that. Intercepting touches at the activity level would mean guessing when the fragment wants them. Listening on preview_title alone avoids that question, because a touch that starts on the stickers never reaches this listener.

For the closing itself I call onBackPressed, which is what the close button already calls. Calling finish directly would probably also close the page, but it would be a second exit path that could drift from the button, and whatever back handling does before finishing would be skipped. With one shared call, the drag and the button cannot behave differently, and any later change to the back path covers both.

I considered GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate pull would not count, although that is just as clear a request to close. What I need is the distance between where the finger went down and where it came up, and a small View.OnTouchListener holds that in two floats and a flag. I read raw screen coordinates, so the measurement does not depend on the position of the title view.

The decision is made on release, not as soon as the distance is crossed. That way someone who starts pulling and changes their mind can move back up, and the page stays. The cost is that nothing moves under the finger during the drag. Making the page follow the finger would mean deciding which view to translate and how that combines with the container's background fade, which is a larger piece of work than this need calls for.

The threshold is 64 dp, converted with the display density so that it feels the same on different screens. On a density 3 device that is 192 pixels. Take a drag that ends 20 pixels to the right and 240 pixels below its start. Under the present lines nothing happens, since only preview_close has a listener. Under the new ones 240 is at least 192 and greater than 20, so onBackPressed runs and the page closes.

The second condition handles direction. On the same device, a drag that ends 300 pixels to the left and 200 pixels down passes the distance check, but 200 is not greater than 300, so the page stays open. An upward drag gives a negative vertical travel and can never reach the threshold. A plain tap on the title has almost no travel and is ignored too. A drag of exactly 192 pixels straight down does close, because the distance comparison is inclusive.

Two interruptions need care. If the system cancels the touch, there is no genuine release to judge, so the listener stops tracking. If a second finger lands on the title, the last finger to lift may not be the one that started the drag, and comparing its position with the first one's start could give a false distance. Tracking therefore stops in that case as well, and only a fresh touch starts it again. The listener returns true for every event, because a label that is not clickable would otherwise not receive the moves and the release after the first touch.

That return value triggers the lint check about touch listeners that never perform a click. The title has no click action in these lines, and the close button stays as the route for people who use accessibility services, so I suppress the warning on that one method and say why in its comment. The class comment also needs a sentence, since it describes how the page behaves. Callers such as the sticker list that passes "MineSticker" are unaffected, as startPreviewStickers keeps its signatures and extras.

A test should pin down the decision, which is why I keep it in a small static method that needs no device. With a close distance of 192, it should accept (20, 240) and (0, 192), and refuse (0, 191), (-300, 200), (200, 200) and (0, -240). A manual check is still worthwhile for the touch area: the drag only starts on preview_title, so if the layout makes that view as narrow as its text, widening it there would be a sensible follow-up.

@@ -4,18 +4,21 @@
  * intent extras. onCreate forwards the list, position, portal and ipPack into the fragment's
  * arguments and sends an open event with isHd, isAnim, portal and the active day. The page slides
  * up on entry and down on finish, while runTransitionAnim fades the main container's background
- * color. A floating helper is created with the activity, notified on each resume and destroyed
+ * color. Dragging the title down and letting go closes the page the same way as the close button.
+ * A floating helper is created with the activity, notified on each resume and destroyed
  * with it.
  */
 package com.bratelio.sticker.moudle.detail;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 public class StickerPreviewActivity extends AddStickerPackActivity {
 
     private final static String TAG = "StickerPreviewActivity";
+
+    // Downward travel, in dp, that a drag on the title needs before it closes the page.
+    private final static int SWIPE_CLOSE_DISTANCE_DP = 64;
 
     private void initMutilPreviewFragment() {
         StickerPreviewFragment previewFragment = new StickerPreviewFragment();
@@ -59,6 +65,56 @@
         previewTitle.setText(R.string.main_stickers);
 
         findViewById(R.id.preview_close).setOnClickListener(v -> onBackPressed());
+        initSwipeToClose(previewTitle);
+    }
+
+    /**
+     * Closes the page when a drag that starts on dragArea is released far enough below its start.
+     * The area has no click action and the close button stays available to accessibility services,
+     * so the lint warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipeToClose(View dragArea) {
+        final float closeDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        dragArea.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger the last one up may not be the one that started.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && isCloseSwipe(event.getRawX() - downX, event.getRawY() - downY, closeDistance)) {
+                            onBackPressed();
+                        }
+                        tracking = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed from the first touch on, otherwise the release would not arrive here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for a drag that goes down by at least closeDistance and further down than sideways.
+     */
+    static boolean isCloseSwipe(float dx, float dy, float closeDistance) {
+        return dy >= closeDistance && dy > Math.abs(dx);
     }
 
     private void initView() {
